Every caller that talks to the video server has to build its own addresses by gluing a page number, category id, file name or video id onto the base strings here. The "latest" request is also fixed at 100 videos, so a screen that wants a shorter list has no supported way to ask for one. I'd like this settings class to produce the complete request and image addresses itself, and to let callers choose how many latest videos to request. A count below one should be refused. The existing constants and their values must stay exactly as they are.

The class today is a flat set of string constants plus a few mutable statics. Several of the URLs are deliberately left open at the end. CATEGORY_URL ends in "page=". CATEGORY_ITEM_URL ends in "cat_id=", and its own comment says the category id is appended to form the request. The two image folders end in a slash so that a file name can be appended. DAILYMOTION_IMAGE_PATH ends in "video/" and waits for an id. None of these is usable alone. Every caller finishes the address by concatenation. The example program does exactly that: it adds args[0] to CATEGORY_URL, and CATEGORY_ID to CATEGORY_ITEM_URL, and a video id to the thumbnail path.

That works, but the knowledge of how each address is completed sits in the callers rather than next to the base strings. LATEST_URL is the odd one out. It is already complete, with "latest=100" baked in, so the count cannot change without writing a second literal with the same host and path. That is the gap I most want closed.

I want small static helpers beside the constants, one per open-ended base. categoryUrl(int page) appends the page to CATEGORY_URL. categoryItemUrl(int catId) appends the id to CATEGORY_ITEM_URL. thumbnailUrl and ownImageUrl append a file name to the two folders. videoThumbnailUrl appends a video id to the external thumbnail path. A convenience, currentCategoryItemUrl(), builds the item request from the shared CATEGORY_ID field, since that is exactly the pairing the example program makes by hand. Finally, latestUrl(int count) produces the latest request for any positive count.

For latestUrl I deliberately avoid a new literal holding the server address. One copy of the host in LATEST_URL is enough. I derive a private prefix from it, LATEST_URL.substring(0, LATEST_URL.lastIndexOf('=') + 1), which is everything up to and including the only '=' in that string, and I append the count to it. LATEST_URL itself stays the same compile-time constant with the same value. Its default count of 100 therefore stays in one place, and callers that read the constant see no difference. I considered changing LATEST_URL into a concatenation of a base and a count constant. That would need a second string literal containing the address, so the derived prefix is the smaller and safer choice. Because LATEST_URL is a compile-time constant, it is resolved before the static initializer runs, so the prefix field has no ordering problem.

A count below 1 makes no sense as a request for videos, so latestUrl throws IllegalArgumentException with the offending value in the message. The other helpers take ints or strings and pass them through unchanged. A page or category id cannot be malformed as an int, and the server decides what it accepts. For file names and video ids I append the value as given, the same thing callers do today. I do not add URL encoding, because the names the server hands out are probably already URL-safe, and encoding them could change addresses that work now. The helper comments say the value is used as given so nobody assumes otherwise.

Here are two examples. Under the current lines, a request for 20 latest videos can only be written by copying the address and editing the number. Under the new lines, latestUrl(20) yields the LATEST_URL text with its trailing "100" replaced, so it ends in "latest=20", and latestUrl(0) throws. For category 7, a caller today writes CATEGORY_ITEM_URL + 7, ending in "cat_id=7". categoryItemUrl(7) produces the identical string. If CATEGORY_ID has been set to 7, currentCategoryItemUrl() produces it too. Before anything assigns CATEGORY_ID, currentCategoryItemUrl() names category 0, and its comment says so, matching the existing note that the shared fields default to 0.

Nothing callers depend on moves. All public constants keep their names and values. The key names are untouched. The mutable statics stay as they are, and so does the class declaration. The class stays Serializable with the same serialVersionUID. Static methods and a private static field contribute nothing to the serialized form, so writing a new Constant() to an ObjectOutputStream behaves as before. The tests that compare key names, the array names and the zero defaults of HOW_MANY and IS_FIRST are unaffected. I am not adding a private constructor, even though the class is effectively a holder of statics, because something instantiates it for serialization.

The file's header comment describes the class as base URLs, key names and shared state. Once the helpers exist, that description is incomplete, so I rewrite it to mention that the class also completes those URLs into request and image addresses. The comment on CATEGORY_ITEM_URL and the one on the image folders remain accurate: the bases still end in an open parameter or a slash. I leave them alone and place the new methods right after the constants they complete, so a reader finds each base next to its builder.

Tests should pin down several things. LATEST_URL still equals its old literal. latestUrl(100) equals LATEST_URL exactly, which proves the derived prefix is right. latestUrl(1) ends in "latest=1". latestUrl(0) and latestUrl(-5) throw IllegalArgumentException. categoryUrl(3) equals CATEGORY_URL + 3, and categoryItemUrl(7) equals CATEGORY_ITEM_URL + 7. The three image helpers equal their base plus the argument. currentCategoryItemUrl() follows whatever CATEGORY_ID holds. A test that sets CATEGORY_ID should restore it afterwards, because it is process-wide state that the zero-default tests may observe.

@@ -1,7 +1,8 @@
 /*
- * Central settings for a video app: base URLs of a video server API and image folders, JSON key
- * names for reading category, category item and latest-video responses, and a few mutable static
- * fields that act as process-wide shared state.
+ * Central settings for a video app: base URLs of a video server API and image folders, helpers
+ * that complete those URLs into request and image addresses, JSON key names for reading category,
+ * category item and latest-video responses, and a few mutable static fields that act as
+ * process-wide shared state.
  */
 package com.beltaro.util;
 
@@ -26,9 +27,36 @@
 	 * Ends with an open query parameter, so the category id is appended to form the request.
 	 */
 	public static final String CATEGORY_ITEM_URL = "http://videoserver.example/sapp1/api.php?cat_id=";
+
+	/**
+	 * Returns the request for one page of the category list.
+	 */
+	public static String categoryUrl(int page) {
+		return CATEGORY_URL + page;
+	}
+
+	/**
+	 * Returns the request for the items of the category with the given id.
+	 */
+	public static String categoryItemUrl(int catId) {
+		return CATEGORY_ITEM_URL + catId;
+	}
 	
 	//latest
 	public static final String LATEST_URL = "http://videoserver.example/sapp1/api.php?latest=100";
+	private static final String LATEST_URL_PREFIX = LATEST_URL.substring(0, LATEST_URL.lastIndexOf('=') + 1);
+
+	/**
+	 * Returns the latest request for the given number of videos; LATEST_URL asks for the default count.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public static String latestUrl(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		return LATEST_URL_PREFIX + count;
+	}
 	
 	
 	// Server Image Upload Folder
@@ -38,6 +66,27 @@
 	 */
 	public static final String SERVER_IMAGE_UPFOLDER_OWN = "http://videoserver.example/sapp1/images/";
 	public static final String DAILYMOTION_IMAGE_PATH = "http://www.dailymotion.com/thumbnail/video/";
+
+	/**
+	 * Returns the address of a thumbnail in the server's thumbs folder. The file name is used as given.
+	 */
+	public static String thumbnailUrl(String fileName) {
+		return SERVER_IMAGE_UPFOLDER + fileName;
+	}
+
+	/**
+	 * Returns the address of an image in the server's own images folder. The file name is used as given.
+	 */
+	public static String ownImageUrl(String fileName) {
+		return SERVER_IMAGE_UPFOLDER_OWN + fileName;
+	}
+
+	/**
+	 * Returns the address of the external thumbnail for a video id. The id is used as given.
+	 */
+	public static String videoThumbnailUrl(String videoId) {
+		return DAILYMOTION_IMAGE_PATH + videoId;
+	}
 	
 	public static final String ADS_URL = "http://videoserver.example/sapp1/api.php?initial_add";
 	
@@ -89,5 +138,13 @@
 	public static int IS_FIRST = 0;
 	public static int CATEGORY_ID;
 
+	/**
+	 * Returns the item request for the category currently held in CATEGORY_ID. Before that field
+	 * is assigned it names category 0.
+	 */
+	public static String currentCategoryItemUrl() {
+		return categoryItemUrl(CATEGORY_ID);
+	}
+
 	
 }
